Dependency import info can only be adjusted to file content through the call shared by all content-adjustable types. A caller that already has a dependency adjuster must still supply a token element, a path, a code scope name and a findings factory. It then gets back a loosely typed result that does not say whether anything changed. Let callers adjust dependency info with just the adjuster, see the info before and after, ask whether the two differ, and obtain the matching analysis result. The shared call should produce the same results as today, but declare the concrete dependency result type.

Adjustment of dependency info has a single entry today, `createAdjustedAnalysisResult`. It takes five arguments, and its own comment admits that only the content and the dependency factory are used. The uniform path, the code scope name and the findings factory are there because the signature is shared. That is reasonable for the generic pipeline, but it makes the one operation specific to this class, running a dependency adjuster over the stored info, unreachable without a set of arguments that have no effect on it.

The second weakness is in what comes back. The method declares `ExternalAnalysisResult<?>`, although its only return statement builds an `ExternalAnalysisResultDependencyInfo`. The adjusted info goes straight into that wrapper, so a caller wanting to know whether the adjuster changed anything has to unwrap the result and compare it with `getData()` by hand. The wildcard means a cast comes first.

I want to separate adjusting from wrapping. A public `adjustDependencies` takes an `IDependencyAdjuster`, runs it on the stored info and returns a small value holding both states. `createAdjustedAnalysisResult` keeps its parameters, produces the adjuster from `content.getText()` exactly as now, and then delegates. There is still one place that calls `adjust`, so the generic route and the direct route cannot drift apart.

I considered having the new method accept the content text and the factory instead. That would repeat the first line of the existing method and tie each call to one `produce` call. Accepting the adjuster is narrower: whoever holds text and a factory can produce one, and whoever already holds one needs nothing more. The price is that the caller must pick an adjuster made for the right content. The method cannot check that, so the comment has to say it. I also considered returning another import info with the adjusted data, but that would look like something still waiting for adjustment and could easily be run through an adjuster twice. A separate type makes the state plain.

For the returned value a nested record, `DependencyAdjustment`, fits well, with components `unadjusted` and `adjusted`. `isChanged()` compares them with `Objects.equals`, and `createAnalysisResult()` wraps the adjusted one. The record is never stored in the import info, so no persisted property appears. The new method on the outer class is not named like a getter either, so Jackson's default property detection should have no reason to pick it up.

Take an info `A` whose adjuster returns a different info `B`. Under the present lines the caller gets an `ExternalAnalysisResultDependencyInfo` around `B`, typed as `ExternalAnalysisResult<?>`, and nothing else. Under the new lines the shared call still returns a wrapper around `B`, now with its concrete type, while `adjustDependencies` gives `unadjusted` as `A`, `adjusted` as `B` and `isChanged()` as true. If the adjuster hands back `A` itself, the present lines wrap `A` and say nothing about it. The new lines wrap `A` as well, and `isChanged()` is false.

The delicate case is an adjuster that modifies its argument and returns the same object. Both components would then refer to one instance and `isChanged()` would report false despite the modification. I cannot guard against that without copying the info, and the class deliberately stores the info as given: the upload service creates an instance per source and then adds to `getData().getDependencies()`, so the live object matters. I leave the sharing alone and state the condition in the record's comment. Whether the real adjusters return a new object still has to be checked. The comparison also depends on `ExternalDependencyInfo` having value equality, which is probably so, since it is already compared that way for equality of the import info.

Narrowing the return type of `createAdjustedAnalysisResult` is a covariant override, so code that works with the general type keeps compiling, and callers holding this class directly no longer need a cast. The wildcard type then has no use left in the file, so its import goes too. Exceptions behave as before: `produce` and `adjust` run in the same order, and a `SolmeRioException` from either still passes through undisturbed. `adjustDependencies` declares the same exception, because a direct caller has to deal with a failing adjuster as well.

Some comments need to follow. The header describes the override as building the adjuster and wrapping the outcome itself, which would leave out the new step. The class comment should mention that the info can be adjusted directly, and the field comment should say that adjusting never replaces the stored reference. That last point matters because the new method might otherwise be read as updating the object in place.

A test should pin the shared call and the direct call to equal adjusted info when given the same adjuster. It should also cover an adjuster returning a different info, one returning its input, and one that throws, where the exception must reach the caller unwrapped. After each of these, `getData()` should still return the very instance passed to the constructor. A JSON round trip of the import info would confirm that no extra property has appeared.

@@ -2,15 +2,16 @@
  * Carries external dependency info for one uniform path and, as an IContentAdjustable, is adjusted
  * against the file content before it becomes a result. The base createAdjustedAnalysisResult
  * checks that content is non-null and then calls the override here. That override builds a
- * dependency adjuster from the content text and wraps the adjusted info in
- * ExternalAnalysisResultDependencyInfo, while createAnalysisResult wraps the info unchanged.
+ * dependency adjuster from the content text, runs it through adjustDependencies and wraps the
+ * adjusted info in ExternalAnalysisResultDependencyInfo, while createAnalysisResult wraps the info
+ * unchanged. Callers that already have an adjuster can call adjustDependencies directly and get the
+ * info before and after the adjustment.
  */
 package com.melnevo.index.external.input.info;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.dependencies.ExternalDependencyInfo;
-import com.melnevo.index.external.result.ExternalAnalysisResult;
 import com.melnevo.index.external.result.ExternalAnalysisResultDependencyInfo;
 
 import java.util.Objects;
@@ -24,6 +25,9 @@
 
 /**
  * Stores the {@link ExternalDependencyInfo} for a given uniform path.
+ * <p>
+ * The info can be adjusted to file content, either through the call shared by all content-adjustable
+ * types or directly with {@link #adjustDependencies}.
  */
 @IndexValueClass(containedInBackup = true)
 @NullMarked
@@ -32,7 +36,8 @@
     private static final long serialVersionUID = 1L;
     private static final String DEPENDENCY_INFO_PROPERTY = "dependencyInfo";
     /**
-     * The dependency info for the given uniform path.
+     * The dependency info for the given uniform path. Adjusting to content never replaces this
+     * reference; the adjusted info is only handed out to the caller.
      */
     @JsonProperty(DEPENDENCY_INFO_PROPERTY)
     private final ExternalDependencyInfo dependencyInfo;
@@ -64,14 +69,26 @@
 
     /**
      * Only the content and the dependency factory are used here; the uniform path, code scope name
-     * and findings factory are part of the signature shared by content-adjustable types.
+     * and findings factory are part of the signature shared by content-adjustable types. Callers
+     * that already have a dependency adjuster can use {@link #adjustDependencies} instead.
      */
     @Override
-    public ExternalAnalysisResult<?> createAdjustedAnalysisResult(BasicTokenElementInfo content, String uniformPath, CodeScopeName codeScopeName, ExternalAnalysisImportInfo.IFindingAdjuster.IFactory findingsAdjusterFactory, ExternalAnalysisImportInfo.IDependencyAdjuster.Factory dependencyAdjusterFactory) throws SolmeRioException {
+    public ExternalAnalysisResultDependencyInfo createAdjustedAnalysisResult(BasicTokenElementInfo content, String uniformPath, CodeScopeName codeScopeName, ExternalAnalysisImportInfo.IFindingAdjuster.IFactory findingsAdjusterFactory, ExternalAnalysisImportInfo.IDependencyAdjuster.Factory dependencyAdjusterFactory) throws SolmeRioException {
         ExternalAnalysisImportInfo.IDependencyAdjuster dependencyAdjuster = dependencyAdjusterFactory.produce(content.getText());
         // Any SolmeRioException from the adjuster propagates to the caller of the base
         // createAdjustedAnalysisResult.
-        return new ExternalAnalysisResultDependencyInfo(dependencyAdjuster.adjust(dependencyInfo));
+        return adjustDependencies(dependencyAdjuster).createAnalysisResult();
+    }
+
+    /**
+     * Adjusts the dependency info with the given adjuster and returns it together with the info it
+     * was derived from. The adjuster must have been produced for the content this info belongs to;
+     * this is not checked here.
+     *
+     * @throws SolmeRioException if the adjuster fails
+     */
+    public DependencyAdjustment adjustDependencies(ExternalAnalysisImportInfo.IDependencyAdjuster dependencyAdjuster) throws SolmeRioException {
+        return new DependencyAdjustment(dependencyInfo, dependencyAdjuster.adjust(dependencyInfo));
     }
 
     @Override
@@ -90,4 +107,28 @@
         return Objects.hash(super.hashCode(), dependencyInfo);
     }
 
+    /**
+     * The dependency info before and after an adjustment to content. Both are held as given, not
+     * copied, so {@link #isChanged()} is only meaningful if the adjuster does not modify its input.
+     *
+     * @param unadjusted the info stored in the import info
+     * @param adjusted   the info returned by the adjuster
+     */
+    public record DependencyAdjustment(ExternalDependencyInfo unadjusted, ExternalDependencyInfo adjusted) {
+
+        /**
+         * Returns whether the adjusted info differs from the unadjusted one.
+         */
+        public boolean isChanged() {
+            return !Objects.equals(unadjusted, adjusted);
+        }
+
+        /**
+         * Wraps the adjusted info as an analysis result.
+         */
+        public ExternalAnalysisResultDependencyInfo createAnalysisResult() {
+            return new ExternalAnalysisResultDependencyInfo(adjusted);
+        }
+    }
+
 }
